A city message can only get its data by being deserialized. There is no way to build one around a CityData, replace its data or clear it. getData never returns null, so a caller cannot tell whether data is present. Edits made to the empty object it returns are silently lost. Turning a message into bytes also means going through Java serialization. Callers need to construct and change messages directly, check whether data is present, and convert a message to and from a plain byte array. That byte form must use the same graph encoding the class already relies on.

Today the only thing that ever assigns the data field is mergeFrom, through `msg.data = input.mergeObject(msg.data, CityData.getSchema())`. The public surface is a no-argument constructor and getData. A message created in code therefore always starts empty and stays empty unless bytes are merged into it. Several wrapping messages hold a CityMessage and fall back to `new CityMessage()` when their field is missing. That makes a blank message a very common object in this program, and nothing but merged bytes can fill it.

getData makes this worse. When data is null it returns a new CityData that is never stored. Its own comment warns that edits to that object are lost. A caller that writes `message.getData()` and then sets fields on the result believes it has changed the message. writeTo still sees `msg.data == null` and emits zero fields. The same behaviour hides whether data exists at all. getData never returns null, so present data and a throwaway default look the same to the caller. The isInitialized comment says an empty message counts as complete, which leaves no other signal either.

I want to fill these gaps without changing what getData returns. At least one caller reads `message.getData()` and expects the current non-null, non-storing default, and I do not want that caller to start mutating messages by accident. So getData keeps its semantics and its comment. The comment gains a pointer to the new alternatives.

The first addition is a constructor that takes a CityData. The public no-argument constructor has to stay: Externalizable needs it, and so do newMessage and the wrappers that fall back to a blank message. Passing null to the new constructor yields exactly the state the no-argument constructor yields, because both leave data null.

Next come four accessors. hasData returns `this.data != null`, which is the one question getData cannot answer. getOrCreateData stores a fresh CityData when the field is null and returns the stored object, so edits to it stick. setData replaces the field. clearData sets it back to null. I make setData and clearData return this so that a message can be built in one expression. That also fits how the wrappers treat CityMessage as a value they pass around. setData with null behaves like clearData. I accept that rather than throwing, because null is already the legitimate "absent" state that writeTo checks for.

One subtlety of getOrCreateData needs to be written down. After it runs, data is no longer null even if the caller sets nothing on the returned object. writeTo will then emit field 10 with an empty nested CityData where it previously emitted nothing. That is the correct consequence of asking for stored data, but it differs from getData. The comment on getOrCreateData says the created object is stored and written. The writeTo comment names clearData as the way back to zero fields.

There is an obvious alternative: change getData itself to store the default it creates. I reject it for two reasons. It would silently change what every existing getData call does to the message. It would also make a read turn an absent field into a present one, so bytes produced after a mere read would gain a field 10. Keeping reads pure and making the creating accessor explicit avoids both effects.

For byte conversion, writeExternal and readExternal already use GraphIOUtil with this same instance as message and schema. So a plain byte form should use the graph encoding too, not ProtostuffIOUtil. Otherwise shared references inside CityData would behave differently depending on which path serialized the message. toByteArray calls GraphIOUtil.toByteArray with a LinkedBuffer allocated at LinkedBuffer.DEFAULT_BUFFER_SIZE. The static parseFrom creates a fresh CityMessage and calls GraphIOUtil.mergeFrom with the static schema. The byte array carries no length prefix. That is the difference from the delimited stream form used by writeExternal, and the comment states it so nobody feeds one form to the other's reader. LinkedBuffer is the only new import, and it comes from the library the file already uses.

parseFrom always starts from a new instance. That avoids the merging behaviour of readExternal, whose comment points out that existing data is combined with the incoming data. A caller who really wants to merge can still use readExternal or the schema directly. I declare `throws IOException` on both helpers, matching writeExternal and readExternal. That keeps the signatures honest if the library reports a read or write failure as a checked exception, and it costs callers nothing they do not already do around serialization.

The static schema instance is itself a CityMessage and now has mutators. It is package-private, and getSchema and cachedSchema expose it only as a Schema, so outside code cannot call setData on it. Inside the package nobody should. Its comment already says it keeps no per-message state, and it stays true as long as that holds. I leave it unchanged.

Here is an example under the present lines. A caller does `CityMessage m = new CityMessage(); m.getData()` and sets a field on the result. Then m still has data null, writeTo writes nothing, and a second getData call returns another blank CityData. Under the new lines, `new CityMessage().getOrCreateData()` followed by the same edit leaves m with a stored CityData. hasData returns true and writeTo emits field 10 carrying the edit. getData returns that same object from then on.

A second example is the round trip. For `new CityMessage(d)` with some non-null d, parseFrom(toByteArray()) gives a new message whose hasData is true and whose data was read from field 10. For `new CityMessage()`, toByteArray encodes no fields at all, because writeTo skips null data. parseFrom then gives a message whose hasData is false and whose getData returns a blank default, the same as the original. clearData on a populated message brings it back to that zero-field encoding.

Tests should pin down several points. getData on an empty message still returns a non-null object and leaves hasData false. getOrCreateData makes hasData true, and it returns the same instance on repeated calls. setData(null) and clearData both restore the zero-field encoding. toByteArray followed by parseFrom preserves the data for a populated message. An object referenced twice inside CityData comes back as one object through the byte form, just as it does through writeExternal. A test should also confirm that the no-argument constructor still serves Java serialization, and that the wrappers' `new CityMessage()` fallbacks behave as before.

@@ -3,12 +3,15 @@
  * Schema, with one static instance serving both roles. writeTo emits the data as field 10 only
  * when it is present. mergeFrom loops over the fields until it reads number 0, merges tag 10 and
  * passes any other tag to the input's unknown-field handling. Java serialization goes through
- * GraphIOUtil in its length-delimited form and uses this same schema.
+ * GraphIOUtil in its length-delimited form and uses this same schema. Callers can also set, create
+ * or clear the data directly, and convert a message to and from a plain byte array in the same
+ * graph form without the length prefix.
  */
 package com.branelia.kingdoms.protocol;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -20,7 +23,8 @@
 
 /**
  * Protostuff message that is also its own schema. The single static instance reads and writes
- * every instance's city data, which is on tag 10.
+ * every instance's city data, which is on tag 10. Messages can be built around existing data and
+ * changed in place through the data accessors.
  */
 public final class CityMessage implements Message, Schema, Externalizable {
 
@@ -32,6 +36,14 @@
   private CityData data;
 
   public CityMessage() {}
+
+  /**
+   * Creates a message that carries the given data. Passing null gives the same empty message as
+   * the no-argument constructor.
+   */
+  public CityMessage(final CityData data) {
+    this.data = data;
+  }
 
   public static Schema getSchema() {
     return schema;
@@ -67,10 +79,43 @@
 
   /**
    * If no data was set or read, this returns a fresh empty object that is not stored, so edits to
-   * it are lost.
+   * it are lost. Use getOrCreateData to edit in place and hasData to check for presence.
    */
   public final CityData getData() {
     return this.data == null ? new CityData() : this.data;
+  }
+
+  /**
+   * Tells whether data was set or read, which getData cannot show because it never returns null.
+   */
+  public final boolean hasData() {
+    return this.data != null;
+  }
+
+  /**
+   * Like getData, but an empty object made here is stored, so edits to it are kept. From then on
+   * the message writes field 10, even if nothing is set on the object.
+   */
+  public final CityData getOrCreateData() {
+    if (this.data == null)
+      this.data = new CityData();
+    return this.data;
+  }
+
+  /**
+   * Replaces the data and returns this message so calls can be chained. Null clears it.
+   */
+  public final CityMessage setData(final CityData data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
+   * Drops the data, so the message writes zero fields again.
+   */
+  public final CityMessage clearData() {
+    this.data = null;
+    return this;
   }
 
   public final Object newMessage() {
@@ -78,7 +123,8 @@
   }
 
   /**
-   * Nothing is required, so any message counts as complete, even one with no data.
+   * Nothing is required, so any message counts as complete, even one with no data. Use hasData to
+   * tell the two apart.
    */
   public final boolean isInitialized(final Object message) {
     return true;
@@ -105,8 +151,8 @@
   public final void writeTo(final Output output, final Object message)
     throws IOException {
     final CityMessage msg = (CityMessage)message;
-    // Null data writes nothing, so an empty message serializes to zero fields. The false flag
-    // marks field 10 as not repeated.
+    // Null data writes nothing, so an empty message serializes to zero fields; clearData returns a
+    // message to that state. The false flag marks field 10 as not repeated.
     if (msg.data != null)
       output.writeObject(10, msg.data, CityData.getSchema(), false);
   }
@@ -124,4 +170,25 @@
     // data instead of replaced by it.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
+
+  /**
+   * Writes this message in the same graph form as writeExternal, but without the length prefix,
+   * so the result is read back with parseFrom and not with readExternal.
+   */
+  public final byte[] toByteArray()
+    throws IOException {
+    return GraphIOUtil.toByteArray(this, this,
+      LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+  }
+
+  /**
+   * Reads bytes written by toByteArray into a new message. Unlike readExternal, nothing is merged
+   * into existing data.
+   */
+  public static CityMessage parseFrom(final byte[] bytes)
+    throws IOException {
+    final CityMessage message = new CityMessage();
+    GraphIOUtil.mergeFrom(bytes, message, schema);
+    return message;
+  }
 }
